When a check in the channel list tests fails, the report often says little about what went wrong. A wrong row type says only expected CHANNEL but was ADS, with no row index. A missing progress dialog, a row that started no activity, or a position holding the wrong kind of row ends in a bare NullPointerException or ClassCastException. Several checks on row contents compare short strings with no hint of which field or row is meant. Every failure should say which row, field or step broke, so a broken fixture or screen can be diagnosed from the report alone.

The channel list tests check the right things, but many of their failures are hard to read. In the first test the loop compares each row's dataType to ADS or CHANNEL with a plain assertEquals. If the ad row lands at position 4 instead of 5, JUnit reports "expected:<CHANNEL> but was:<ADS>" and nothing says which of the rows it was. The count check and the name-list check after the loop have the same gap: "expected:<9> but was:<8>" does not say that the count is server channels plus one ad row.

Some failures produce no assertion message at all. The first test passes ShadowDialog.getLatestDialog() straight into shadowOf. If the screen never showed a progress dialog, that is null and the test dies with a NullPointerException inside Robolectric, not with a statement that no dialog appeared. The third test calls isShowing() on the same result and has the same problem. In the second test, getNextStartedActivity() returns null when the click opened nothing, and the next line calls getComponent() on it. The row lookups cast the result of TestSupport.row to ChannelViewHolder, so an ad or some other holder at position 4 or 7 gives a ClassCastException with only class names in it. screen.items.get(0).channel and its programme are dereferenced with no check, so a fixture change turns into another NullPointerException.

The string checks in the second test are weak in a quieter way. "expected:<[HD]> but was:<[-]>" could come from row 0's label or row 4's. "expected:<8> but was:<0>" on a visibility check does not say whether the logo image or the logo frame is wrong, or on which row.

My plan is to give every assertion in the file a short message naming the row and field, or the step, it covers. Where a null would otherwise crash the test, I put an assertNotNull in front, and that needs one new static import. I leave the checks themselves and their expected values alone. None is dropped or loosened, and the order within each test stays as it is.

For the three holder lookups in the second test I use a small private helper in the test class instead of repeating the same checks at each call. The helper fetches the holder at a position through TestSupport.row, asserts that a holder exists, and asserts that it is a ChannelViewHolder, putting the position and the class it found in the message. Only then does it cast. It keeps the held reference as Object, so it relies on nothing about TestSupport.row's declared return type beyond it being a reference. I chose a helper over inline instanceof checks because the same diagnosis is needed at positions 0, 4 and 7, and the comments about adapter position 5 still read naturally next to channelRow(screen, 7).

In the first loop I also assert that every CHANNEL row carries a channel, with the row index in the message. That tightens nothing the test does not already require. A CHANNEL row with a null channel would leave its name out of names, and the name-list comparison would fail anyway, only without saying where. The new message points straight at the row. The ad row is unaffected, because the check applies only when the expected type is CHANNEL.

Here is an example with eight fixture channels where the screen forgets the ad row. Today the loop fails at i = 5 with "expected:<ADS> but was:<CHANNEL>". With messages it fails with "row 5 of 8 has the wrong type expected:<ADS> but was:<CHANNEL>", which names both the index and the row count. Here is a second example where the click on row 0 opens nothing. Today that is a NullPointerException on opened.getComponent(). With the new check it is "a click on row 0 started no activity".

The third and fourth tests get the same treatment. The unreachable-server test asserts that a dialog was shown before checking that it is no longer showing. Its toast check says it concerns the failure toast, and its empty-rows check reports how many rows were built. The closed-while-loading test says that rows or a toast appeared after the screen had closed, and the toast message includes the toast's text, so a late "Something Went Wrong!" is visible right away.

Callers cannot see any of this, since the file only holds tests. TestSupport, ApiServer and the screen classes are used exactly as before. The helper is private, and its assertNotNull and instanceof checks only turn crashes into assertion failures on inputs that already fail today. Messages built with string concatenation are evaluated on every run. They only touch screen.items.size(), the loop index, the position and the class of a holder already asserted non-null, or, in the fourth test, ShadowToast.getTextOfLatestToast(), which returns null when no toast exists, so none of them can throw on a passing run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,9 @@
         // Loading is asynchronous, so the rows are inspected only once items has been filled.
         TestSupport.waitFor(() -> !screen.items.isEmpty());
         // the progress dialog showed while loading, and is gone
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        assertNotNull("no progress dialog was shown while loading", ShadowDialog.getLatestDialog());
+        assertTrue("the progress dialog is still open after loading",
+                shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
 
         JsonArray data = TestSupport.channels();
         List<String> names = new ArrayList<>();
@@ -58,52 +61,64 @@
             // Adapter position 5 is the ad: five channel rows at 0 to 4, then the ad, then the
             // rest. The ad row has no channel and adds no name. For example, 8 channels give 9
             // rows with ADS at index 5.
-            assertEquals(i == 5 ? AbstractData.type.ADS : AbstractData.type.CHANNEL, row.dataType);
+            assertEquals("row " + i + " of " + screen.items.size() + " has the wrong type",
+                    i == 5 ? AbstractData.type.ADS : AbstractData.type.CHANNEL, row.dataType);
+            if (i != 5) {
+                assertNotNull("channel row " + i + " has no channel", row.channel);
+            }
             if (row.channel != null) {
                 names.add(row.channel.name);
             }
         }
         // Together with the type check, this requires every server channel in server order, with
         // only one ad row inserted.
-        assertEquals(data.size() + 1, screen.items.size());
-        assertEquals(TestSupport.names(data, "name"), names);
+        assertEquals("row count should be one per server channel plus one ad row",
+                data.size() + 1, screen.items.size());
+        assertEquals("channel names differ from the server's, in server order",
+                TestSupport.names(data, "name"), names);
     }
 
     @Test
     public void aRowShowsItsChannelAndOpensItsProgrammes() {
         ChannelsActivity screen = TestSupport.open(ChannelsActivity.class, new Intent());
         TestSupport.waitFor(() -> !screen.items.isEmpty());
-        // The helper returns the bound view holder at an adapter position.
-        ChannelViewHolder first = (ChannelViewHolder) TestSupport.row(screen.recyclerView, 0);
+        // channelRow() returns the bound view holder at an adapter position and fails with the
+        // position when that holder is not a channel row.
+        ChannelViewHolder first = channelRow(screen, 0);
         ChannelInfo news = screen.items.get(0).channel;
-        assertEquals("News 24", first.nameText.getText().toString());
-        assertEquals("HD", first.labelText.getText().toString());
-        assertEquals(news.programme.getTitle(), first.programmeText.getText().toString());
-        assertTrue(news.programme.isOnAir());
+        assertNotNull("row 0 has no channel", news);
+        assertNotNull("the channel of row 0 has no programme", news.programme);
+        assertEquals("name of row 0", "News 24", first.nameText.getText().toString());
+        assertEquals("label of row 0", "HD", first.labelText.getText().toString());
+        assertEquals("programme of row 0", news.programme.getTitle(), first.programmeText.getText().toString());
+        assertTrue("the programme of row 0 is not on air", news.programme.isOnAir());
         // The time text is the start as HH:mm followed by " : ". For example, a programme starting
         // at 20:30 shows "20:30 : ".
-        assertEquals(news.programme.getStart().toString("HH:mm") + " : ", first.timeText.getText().toString());
-        assertEquals(View.VISIBLE, first.logoImage.getVisibility());
+        assertEquals("time of row 0", news.programme.getStart().toString("HH:mm") + " : ",
+                first.timeText.getText().toString());
+        assertEquals("logo image of row 0", View.VISIBLE, first.logoImage.getVisibility());
         // With a logo the image is shown and the frame is hidden.
-        assertEquals(View.GONE, first.logoFrame.getVisibility());
+        assertEquals("logo frame of row 0", View.GONE, first.logoFrame.getVisibility());
 
         // A channel without a label shows "-" in place of a label such as "HD".
-        ChannelViewHolder noLabel = (ChannelViewHolder) TestSupport.row(screen.recyclerView, 4);
-        assertEquals("-", noLabel.labelText.getText().toString());
+        ChannelViewHolder noLabel = channelRow(screen, 4);
+        assertEquals("label of row 4", "-", noLabel.labelText.getText().toString());
         // Adapter position 7 is the seventh channel because position 5 holds the ad. Without a
         // logo, its image is hidden and "CT" is shown as text.
-        ChannelViewHolder noLogo = (ChannelViewHolder) TestSupport.row(screen.recyclerView, 7);
-        assertEquals(View.GONE, noLogo.logoImage.getVisibility());
-        assertEquals("CT", noLogo.logoText.getText().toString());
+        ChannelViewHolder noLogo = channelRow(screen, 7);
+        assertEquals("logo image of row 7", View.GONE, noLogo.logoImage.getVisibility());
+        assertEquals("logo text of row 7", "CT", noLogo.logoText.getText().toString());
 
         // A click on the row layout opens the programme list with name, name id and image as
         // extras, which ProgrammeListTest supplies through its channel() helper.
         first.itemLayout.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProgrammeListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("News 24", opened.getStringExtra("channel_name"));
-        assertEquals("news-24", opened.getStringExtra("channel_nameid"));
-        assertEquals(news.image, opened.getStringExtra("channel_image"));
+        assertNotNull("a click on row 0 started no activity", opened);
+        assertEquals("screen opened by row 0", ProgrammeListActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("channel_name extra", "News 24", opened.getStringExtra("channel_name"));
+        assertEquals("channel_nameid extra", "news-24", opened.getStringExtra("channel_nameid"));
+        assertEquals("channel_image extra", news.image, opened.getStringExtra("channel_image"));
     }
 
     @Test
@@ -113,9 +128,12 @@
         ApiServer.stop();
         ChannelsActivity screen = TestSupport.open(ChannelsActivity.class, new Intent());
         TestSupport.waitFor(screen::isFinishing);
-        assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(screen.items.isEmpty());
+        assertEquals("text of the failure toast", "Something Went Wrong!", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no progress dialog was shown before the request failed", ShadowDialog.getLatestDialog());
+        assertFalse("the progress dialog is still showing after the failure",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("rows were built although the request failed: " + screen.items.size(),
+                screen.items.isEmpty());
     }
 
     @Test
@@ -123,7 +141,20 @@
         // The screen ends before its answer is handled, so neither rows nor a toast may appear
         // afterwards.
         ChannelsActivity screen = TestSupport.openAndClose(ChannelsActivity.class, new Intent());
-        assertTrue(screen.items.isEmpty());
-        assertNull(ShadowToast.getLatestToast());
+        assertTrue("rows were built after the screen had closed: " + screen.items.size(),
+                screen.items.isEmpty());
+        assertNull("a toast appeared after the screen had closed: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+    }
+
+    // Returns the view holder bound at an adapter position. When nothing is bound there, or the
+    // holder is not a channel row, the test fails with the position and the holder found instead
+    // of a bare NullPointerException or ClassCastException.
+    private static ChannelViewHolder channelRow(ChannelsActivity screen, int position) {
+        Object holder = TestSupport.row(screen.recyclerView, position);
+        assertNotNull("no view holder is bound at adapter position " + position, holder);
+        assertTrue("adapter position " + position + " holds " + holder.getClass().getSimpleName()
+                + ", not a channel row", holder instanceof ChannelViewHolder);
+        return (ChannelViewHolder) holder;
     }
 }
